With auto-translate on, any product name that fails to translate (a translation error, a blank result, the model still downloading, or the translation pool being unavailable) is silently uploaded with an empty Spanish name. The user only sees "入库成功" or "更新成功" and never learns that some products now have no Spanish name on the server. Before the upload, the screen should say how many names failed and which ones, then let the user either continue or cancel. Cancelling keeps the rows so that pressing Update or Import again retries only the failed names.

Today every translation task goes through translateSingleText. All of its failure paths call back with an empty string: onTranslationFailure, onModelDownloading, onModelDownloadFailed and the catch block all pass "", and a blank success result also becomes "". The task callback in startConcurrentTranslation writes that string into the row with setNombreES and calls onSingleTranslationCompleted. The row counts as completed either way, and the last completion calls onBatchTranslationCompleted, which posts performImportOperation to the UI thread. Nothing keeps track of which completions were failures, so the upload cannot tell a good batch from one where half the names are empty.

The executor-unavailable branch of startConcurrentTranslation has the same gap, only larger. It shows "翻译服务暂时不可用，请重试。" and then calls onBatchTranslationCompleted straight away, "避免流程卡住". Every row that needed translating is then uploaded with whatever Spanish name it had before, which by definition is null or empty. The toast disappears quickly, but the upload that follows is permanent.

I want to record failures as they happen and decide at the end of the batch. A confirmation dialog is the right tool here rather than a toast after the upload. The point is to let the user stop the upload, and once performImportOperation has sent the request it is too late. I also do not want to abort the batch automatically: a few untranslatable names, such as pure model numbers, are a normal case, and the user may be happy to upload them without a Spanish name.

To know whether a single task failed, I considered giving TranslationResultCallback a success flag and threading it through all five call sites in translateSingleText. That is not necessary. Every failure path already produces exactly "", and the success path produces "" only when the model returned nothing usable, which is also a failure from the user's point of view. So inside the task callback, translation.isEmpty() is the failure signal. The translation is never null there, because the success path maps null to "" before calling removeSpanishAccents. I pass the task's captured chineseProductName and that boolean to onSingleTranslationCompleted, which becomes a two-argument method. It is private, so nothing outside the class depends on its signature.

onSingleTranslationCompleted is synchronized and already returns early once isTranslationCompleted is set. I record a failure inside it, before incrementing completedTranslationCount, so a late callback after the batch has finished cannot add a stray failure either. The recording lives in a small helper that increments a failedTranslationCount and stores the Chinese name in a failedTranslationNames list, capped at MAX_FAILED_NAMES_SHOWN, which is 5. The helper expects its caller to hold the instance lock. The executor-unavailable branch wraps its loop in synchronized (this), and there it records every row of translationList that passes needsTranslation, since none of them was translated.

Both the counter and the list are reset in startBatchTranslation, next to the existing reset of isTranslationCompleted and before any task is submitted, again under the lock. The batch that finds nothing to translate takes the totalTranslationCount == 0 path. Its failure count is 0, so it uploads directly as it does today, and the comment there about performImportOperation opening a new dialog stays true.

onBatchTranslationCompleted is called from inside the synchronized method on a pool thread, or on the UI thread in the executor-unavailable case. It takes a snapshot of the count and a copy of the names under the same lock, which is re-entrant in the first case, and posts a runnable. If the snapshot shows no failures, the runnable calls performImportOperation exactly as before. Otherwise it calls showTranslationFailureDialog. That method first dismisses the translation progress dialog, because a non-cancellable loading dialog would otherwise sit in front of the prompt. It returns quietly if the activity is finishing or destroyed, since a translation can still complete during onDestroy's awaitTermination. It then shows an AlertDialog from appcompat, which needs a new import.

The dialog is not cancellable, so the user must choose. The message gives the count, "个商品名称翻译失败，继续将以空西班牙文名称上传：", then one line per stored name, and "……" when the count is larger than the number of names shown. "继续上传" calls performImportOperation with translationList, the sync-all flag and isOnlyUpdatePrice, which are the same arguments the direct path uses. Because the loading dialog is closed by then, performImportOperation takes its showLoading branch. Its comment currently says the progress dialog is still showing after translation, so I correct that comment to cover the prompt case. The class header comment says the last translation starts the upload, so I amend it to mention the confirmation.

"取消" only shows a toast. The rows, the preprocess state and the enabled buttons stay as they were. Retrying works without extra code: failed rows hold "" in nombreES, and needsTranslation treats an empty Spanish name as missing. Rows that translated successfully now have a non-empty name and are skipped. The next press of Update or Import therefore submits tasks only for the rows that failed. The onFailure comment in performImportOperation, about retries skipping rows that already have names, is unaffected.

Here is an example. Take five rows, three of which need translation, where the second translation reports onTranslationFailure. Today the three completions reach 3/3, the upload runs with that row's nombreES set to "", and the user sees "入库成功". With the change, the third completion still reaches 3/3 and sets isTranslationCompleted. The snapshot then holds a count of 1 and that row's Chinese name. The progress dialog closes, and a prompt reads "1 个商品名称翻译失败…" followed by the name. Choosing continue gives the same upload as today. Choosing cancel sends nothing, and a second press of Import translates just that one row.

In a second example the pool has been shut down and three rows need translating. Today the toast appears and all three rows are uploaded with no Spanish name. Now the toast still appears, but all three names are recorded, and the prompt lists three names before anything is sent. With eight failures in a larger batch, the prompt shows the count 8, the first five names and "……".

A test should check several things. A fully successful batch uploads without any prompt. One failing task produces a count of 1 with that task's Chinese name. The name list stops at five while the count keeps rising. Cancelling leaves excelDataResponseList untouched and sends no insert request. A retry after cancelling submits only as many tasks as there were failures. It should also confirm that a completion arriving after the batch has finished does not change the failure count.

@@ -7,8 +7,8 @@
  * enables Update and Import. Both buttons build the same request in performImportOperation and
  * differ only in the update-price-only flag. With auto-translate on, rows that have a Chinese name
  * but no Spanish name are first translated on a thread pool, and the last finished translation
- * starts the upload on the UI thread; a successful upload clears the list and resets the
- * preprocess state.
+ * starts the upload on the UI thread, after asking for confirmation if any name failed to
+ * translate; a successful upload clears the list and resets the preprocess state.
  */
 package com.galnotra.module_server_excel_parse.ui;
 
@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +169,15 @@
      * counter nor start a second upload. It is volatile because several worker threads touch it.
      */
     private volatile boolean isTranslationCompleted = false;
+    /**
+     * Rows of the current batch whose translation failed or came back blank. Both are reset by
+     * startBatchTranslation and changed only while holding this activity's lock, and
+     * onBatchTranslationCompleted asks the user before uploading when any row failed.
+     */
+    private int failedTranslationCount = 0;
+    private final List<String> failedTranslationNames = new ArrayList<>();
+    // 失败提示中最多列出的商品名称数量
+    private static final int MAX_FAILED_NAMES_SHOWN = 5;
 
     // 线程池大小为CPU核心数
     private static final int MAX_CONCURRENT_TRANSLATIONS = Runtime.getRuntime().availableProcessors();
@@ -506,6 +516,11 @@
         completedTranslationCount = 0;
         // Reset so that the last completion of this new batch can trigger the upload.
         isTranslationCompleted = false;
+        // 重置翻译失败记录
+        synchronized (this) {
+            failedTranslationCount = 0;
+            failedTranslationNames.clear();
+        }
 
         // 计算需要翻译的商品数量
         totalTranslationCount = 0;
@@ -571,6 +586,15 @@
         if (translationExecutor == null || translationExecutor.isShutdown()) {
             Log.e("BatchTranslation", "Translation executor is not available or has been shut down.");
             ToastUtils.showToast("翻译服务暂时不可用，请重试。");
+            // Nothing was translated, so every row that needed a name counts as failed and the
+            // user is asked before those rows are uploaded without a Spanish name.
+            synchronized (this) {
+                for (ExcelDataModel item : translationList) {
+                    if (needsTranslation(item)) {
+                        recordTranslationFailure(item.getNombreCN());
+                    }
+                }
+            }
             // 直接调用完成回调，避免流程卡住
             onBatchTranslationCompleted();
             return;
@@ -596,10 +620,11 @@
                 translateSingleText(task.chineseProductName, new TranslationResultCallback() {
                     @Override
                     public void onResult(String translation) {
-                        // Any failure writes an empty string, so the row is uploaded with an empty
-                        // Spanish name and still counts as completed.
+                        // Any failure writes an empty string and still counts as completed. An
+                        // empty result is recorded as a failure so the user can decide before
+                        // the upload whether such rows go out with an empty Spanish name.
                         task.item.setNombreES(translation);
-                        onSingleTranslationCompleted();
+                        onSingleTranslationCompleted(task.chineseProductName, !translation.isEmpty());
                     }
                 });
             });
@@ -663,11 +688,14 @@
     }
 
     // 单个翻译完成回调
-    private synchronized void onSingleTranslationCompleted() {
+    private synchronized void onSingleTranslationCompleted(String chineseProductName, boolean success) {
         // Completions that arrive after the batch has finished are ignored, so the upload runs
         // only once.
         if (isTranslationCompleted) return;
 
+        if (!success) {
+            recordTranslationFailure(chineseProductName);
+        }
         completedTranslationCount++;
         updateTranslationProgress();
 
@@ -693,13 +721,64 @@
         }
     }
 
+    // 记录单个翻译失败，调用方需持有本对象锁
+    private void recordTranslationFailure(String chineseProductName) {
+        failedTranslationCount++;
+        if (chineseProductName != null && failedTranslationNames.size() < MAX_FAILED_NAMES_SHOWN) {
+            failedTranslationNames.add(chineseProductName);
+        }
+    }
+
     // 批量翻译完成
     private void onBatchTranslationCompleted() {
+        // Snapshot taken under the same lock that the worker threads use to record failures.
+        final int failedCount;
+        final List<String> failedNames;
+        synchronized (this) {
+            failedCount = failedTranslationCount;
+            failedNames = new ArrayList<>(failedTranslationNames);
+        }
         // 在主线程执行后续操作
         runOnUiThread(() -> {
+            if (failedCount > 0) {
+                // 有翻译失败的商品时，先让用户确认是否继续上传
+                showTranslationFailureDialog(failedCount, failedNames);
+                return;
+            }
             // 根据标志位决定执行哪种操作
             performImportOperation(translationList, preprocessConfig.isSyncAllProductInfoFlag(), isOnlyUpdatePrice);
         });
+    }
+
+    // 翻译失败确认对话框
+    private void showTranslationFailureDialog(int failedCount, List<String> failedNames) {
+        // The translation progress dialog is closed first; performImportOperation opens a new
+        // one if the user continues.
+        LoadingUtils.dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append(" 个商品名称翻译失败，继续将以空西班牙文名称上传：\n");
+        for (String name : failedNames) {
+            message.append("\n· ").append(name);
+        }
+        if (failedCount > failedNames.size()) {
+            message.append("\n……");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("部分翻译失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续上传", (dialog, which) ->
+                        performImportOperation(translationList, preprocessConfig.isSyncAllProductInfoFlag(), isOnlyUpdatePrice))
+                .setNegativeButton("取消", (dialog, which) ->
+                        // Failed rows keep an empty Spanish name, which needsTranslation treats as
+                        // missing, so pressing Update or Import again retries only those rows.
+                        ToastUtils.showToast("已取消上传，可再次点击按钮重试翻译"))
+                .show();
     }
 
     // 显示模型下载对话框
@@ -756,9 +835,9 @@
         // 根据操作类型决定弹窗文本
         String message = isOnlyUpdatePrice ? "更新中..." : "入库中...";
 
-        // This method is reached either directly from a button or after translation. In the second
-        // case the progress dialog is still showing, so it is retitled instead of stacking a
-        // second dialog.
+        // This method is reached either directly from a button or after translation. When every
+        // translation succeeded, the progress dialog is still showing, so it is retitled instead
+        // of stacking a second dialog; after the failure prompt it has been closed already.
         if (LoadingUtils.isLoadingShowing()) {
             // 加载框仍在显示（如翻译进度），更新其内容
             LoadingUtils.updateLoadingMessage(message);
